When loading the release notes fails, the what's-new screen shows the same icon and message as it does for a version without notes, and the user can do nothing there except navigate up. Let the code that hosts the screen supply an action of its own, such as a retry button, to appear beneath that message after a failed load. It must not appear while loading is in progress, when the version simply has no notes, or when notes are displayed. Hosts that supply nothing must keep compiling and get the same screen as today.

The screen has a single branch for everything that is not a successful load. The condition `releaseNotes == null || state.error != null || state.isLoading.value` sends three different situations to the same placeholder, a centered icon over a message of at most two lines. For a version that has no notes, that is a complete answer. For a failed load it is a dead end, because the column finishes after the message and offers nothing to press. The state already distinguishes the cases, since `state.error` is non-null only for a failure, but the screen uses that value only to choose the branch.

The first question is who should perform the action. The composable receives a `WhatsNewViewModel`, so calling a reload function on it would be the most direct route. The lines I am working on use only `state` from it, though, and whether it has a suitable public function would still have to be checked. I prefer not to base this on a guess, so the host decides what happens.

The second question is whether the host passes a plain callback or a piece of UI. With a callback, the screen would have to draw the button and therefore need a visible label, which should be a translated string resource. That would mean either relying on a resource I have not confirmed or hard-coding English text. A composable slot avoids both problems: the host brings its own button, label and click handler, and the screen decides only when and where it appears. I call the slot `errorAction`, because the screen does not need to know that it is a retry.

Compatibility needs some care. Today `onNavigateUp` is the last parameter and has a function type, so a host may legitimately write it as a trailing lambda. If I appended `errorAction` with a default value, that lambda would bind to the new parameter and the call would no longer compile, because `onNavigateUp` would be missing. Placing the new parameter before `onNavigateUp` would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with three parameters, passing `errorAction = null`.

In the overload, `errorAction` is nullable but has no default. With a default, both functions would accept a call with two arguments, and the reader would have to know the overload rules to tell which one is meant. Without it, a two-argument call can reach only the existing signature, and a host that wants an action names it explicitly.

The next decision is when the action is shown. Testing `state.error != null` alone is not enough, because I do not know that the view model clears the previous error before it starts another attempt. If it does not, the button would stay active during the retry and invite a second press. I define `hasFailed` as `state.error != null && !isLoading`, so the action goes away for as long as loading runs and comes back if the new attempt also fails.

The loading flag now matters in three places: the container, the choice of the placeholder, and `hasFailed`. I read it once into `isLoading` and use that value everywhere, so that the three cannot disagree within a composition. The comment above `LoadingContainer` says that the flag is re-read and passed on, so it has to change along with this. The placeholder condition keeps its meaning, because only the source of its last operand is different.

Take a failed load with `releaseNotes` null, `state.error` non-null and `isLoading` false. Under the present lines the user sees the icon and the message and nothing else. Under the new lines `hasFailed` is true, and a supplied action follows the message. If the user presses it and loading becomes true while the error is still set, `hasFailed` becomes false and the action disappears. With `releaseNotes` null, `state.error` null and loading finished, `hasFailed` is also false, so a version without notes looks as it does now even if the host supplied an action.

One less obvious combination is notes that are non-null together with an error, for example when a refresh fails after an earlier success. The present condition chooses the placeholder there, and I leave that alone; the action then appears as well, which is right, since the user is looking at the result of a failure. For layout I wrap the slot in a `Box` that uses the same theme dimensions for its padding as the rest of the screen, so the host's button does not touch the message. The `Box` exists only when there is an action to show, so no empty space is left otherwise.

A Compose UI test should supply a tagged action and check that it exists after a failure and is absent in three states: loading with an old error, no notes without an error, and notes loaded successfully. It should also check that a click reaches the host's handler. A further case should call the two-parameter form with `onNavigateUp` as a trailing lambda, which pins the source compatibility, and confirm that a failed load still shows the placeholder.

@@ -9,6 +9,7 @@
 package screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,12 +35,31 @@
 import app.sdk.SdkConfig.getAppVersionName
 
 /**
+ * Shows the screen without an action for a failed load.
  * onNavigateUp is not called here; it is passed unchanged to the header.
  */
 @Composable
 fun WhatsNewScreen(
     viewModel: WhatsNewViewModel,
     onNavigateUp: () -> Unit
+) {
+    WhatsNewScreen(
+        viewModel = viewModel,
+        onNavigateUp = onNavigateUp,
+        errorAction = null
+    )
+}
+
+/**
+ * errorAction is drawn below the placeholder message once loading has ended with an error, for
+ * example as a retry button; null shows the placeholder alone. It is a separate overload so that
+ * callers can still pass onNavigateUp as a trailing lambda.
+ */
+@Composable
+fun WhatsNewScreen(
+    viewModel: WhatsNewViewModel,
+    onNavigateUp: () -> Unit,
+    errorAction: (@Composable () -> Unit)?
 ) {
     // Reads the current state object once per composition; every flag and flow below comes from
     // this snapshot.
@@ -48,6 +68,11 @@
     // whenever the notes value changes; since this is a delegated property, the compiler cannot
     // smart-cast it later.
     val releaseNotes by state.releaseNotes.collectAsState()
+    // Read once, so that the container, the placeholder and the error action always agree.
+    val isLoading = state.isLoading.value
+    // An error counts as a failure only when nothing is loading, so the error action disappears
+    // while a new attempt is running.
+    val hasFailed = state.error != null && !isLoading
     // The version name fills the format argument of the version title string below.
     val version = getAppVersionName(LocalContext.current)
     // The header sits outside LoadingContainer, so up navigation stays reachable while the notes
@@ -57,11 +82,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         HeaderSection(onNavigateUp = onNavigateUp)
-        // The loading flag is re-read from state.isLoading on each composition and passed to the
-        // container.
+        // The container gets the same loading flag that decides about the placeholder below.
         LoadingContainer(
             modifier = Modifier.fillMaxWidth(),
-            loading = state.isLoading.value
+            loading = isLoading
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -82,9 +106,9 @@
                 )
 
                 // Release notes are shown only once loaded without an error
-                if (releaseNotes == null || state.error != null || state.isLoading.value) {
+                if (releaseNotes == null || state.error != null || isLoading) {
                     // The placeholder is a centered icon over a message limited to two lines with
-                    // centered text.
+                    // centered text, followed by the caller's action after a failed load.
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Center,
@@ -108,6 +132,21 @@
                             maxLines = 2,
                             textAlign = TextAlign.Center
                         )
+                        // A version that merely has no notes gets no action, since there is
+                        // nothing to recover from.
+                        if (hasFailed && errorAction != null) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(
+                                        start = ZenvoZoTheme.dimensions.horizontalPadding,
+                                        top = ZenvoZoTheme.dimensions.verticalPadding,
+                                        end = ZenvoZoTheme.dimensions.horizontalPadding
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                errorAction()
+                            }
+                        }
                     }
 
                 } else {
